The Fractal address sheet gives no sign that a picked address is being checked. Rows look and react the same during a check, so further taps seem to do nothing. The typed text can still change under a running check, and a rejection always appears below the text field, even when the address came from a wallet or address book row.

Show progress and any rejection next to the input that was used. While a check runs, the other inputs should not react, and the typed text should stay as it was submitted. A new pick should clear the previous rejection.

Every input in this sheet goes through the local `submit`, which hands `validatingState` and `invalidState` to `fractalAddressSheetSubmit`. The rows and the paste action never read `validatingState`, so nothing on screen tells the user that a check is in progress. `validate` is a suspend function, so its duration is open. The helper probably ignores a call that arrives while that flag is set, so a second tap would show its ripple and have no other effect.

The second problem is where a rejection appears. The `invalid?.let` block sits directly below `AddressField`, and it is the only place where these lines draw the verdict. When an address book row is rejected, the red text therefore appears under a field the user may never have touched. In a long list that field can also be scrolled out of view, and then the tap looks as if it had no result.

The third problem is an overlap between typing and checking. `onValue` sets `invalid` to null so that an old message does not sit under new text, but it does this even while a check is running. If the verdict arrives after the keystroke, it is written into the state again and drawn under text it does not describe. The paste action has the same weakness, because it assigns `draft` before calling `submit`, and that call may be ignored.

All three have one cause: the sheet keeps a busy flag and a verdict, but not which input they belong to. So I want to remember the latest accepted pick as a `SheetPick`, holding the section and the raw text. With that value and the two existing states, each input can work out whether it is the one being checked and whether the rejection is its own.

The section has to be part of that value. The same address can be one of the wallet's own addresses and also be saved in the address book, and with the address alone both rows would show a spinner after one tap. For typed, pasted and scanned input the section is always `ANOTHER_ADDRESS`, so I make that the default argument of `submit`. The existing calls with only the raw text then keep their form, and just the two row calls pass `section`.

`submit` itself has to return early when `validatingState.value` is true. Without this, an ignored pick would still overwrite `lastPick`, and the spinner would jump to a row that is not being checked. After that guard it records the pick, sets `invalid` to null and calls the helper with the same arguments as today. Clearing the verdict matters now, because a rejection from the previous pick would otherwise be drawn next to the new one until its own verdict arrives.

I considered moving this bookkeeping into `fractalAddressSheetSubmit`. It is called here with seven arguments, and all the new knowledge concerns how the sheet is drawn, so I prefer to leave its signature alone. I also considered cancelling the running check when the user edits the text. That would need a handle on the running job, and whether `validate` reacts promptly to cancellation still has to be checked. Holding the inputs still for the duration is simpler and gives a predictable result.

For the field, I ignore changes inside `onValue` while the flag is set. Disabling the text field would take focus away from it, which is unpleasant when the verdict is a rejection and the user wants to correct the text at once. Since `draft` is the value the field displays, refusing the new value keeps the submitted text on screen. The callback reads `validatingState.value` directly rather than the `busy` value captured during composition, so a keystroke that arrives before the next recomposition is refused too.

Take a concrete case: the user types `bc1qabc`, presses Done, and adds a `d` while the check is running. Today `draft` becomes `bc1qabcd` and `invalid` becomes null, and then a rejection of `bc1qabc` lands under the longer text. With the new lines `draft` stays `bc1qabc`, a spinner shows below the field, and the rejection then replaces the spinner under the text it refers to. The next keystroke changes `draft` and clears the message, as it does now.

A second case is an address book entry with the address `bc1qxyz` that `validate` refuses. Today the row does not change, and the message appears under the text field. With the new lines `lastPick` is `SheetPick(SheetSection.ADDRESS_BOOK, "bc1qxyz")`, so that row shows the spinner and afterwards the rejection below its address. If the wallet section lists `bc1qxyz` as well, its row compares unequal because the section differs, so it is only dimmed during the check.

In `AddressRow` I need three more inputs: whether any check is running, whether it is this row's check, and this row's rejection. `clickable` gets `enabled = !busy`, so a row that cannot respond no longer shows a ripple. Rows that are not being checked switch to `textFaded`, while the row in question keeps its normal colours. The spinner has the same 18.dp size as the check mark and takes its place at the end of the row, so a selected row does not change width when it is tapped again.

Paste and scan return early while a check runs. For paste this prevents the clipboard text from replacing `draft` when its own check would not start. For scan it avoids opening the camera over a sheet that may be about to deliver its result. These two rows are not dimmed, because `ActionRow` has no parameter for it, and the spinner already explains the pause. A very fast check will make the colours flicker briefly, which I accept in preference to adding a delay.

The rejection text is now needed in two places, so it becomes a small composable that keeps the same string resource, the same grouped address, the `danger` colour and the 13.sp size. The spinner gets one as well. No new string is required. If `validate` throws, no verdict should be stored, so the sheet is left without a message. The difference from today is that a rejection from an earlier pick no longer stays on screen in that case.

A Compose test can hold `validate` open with a `CompletableDeferred`. While it is pending, a tap on another row must not call `validate` a second time, and text input must leave the field unchanged. After completing it with a refusal, the message should appear in the tapped row and not under the field. Two further cases deserve a test: the same address in both lists must show one spinner only, and a new pick after a rejection must remove the old message before its own verdict arrives.

@@ -36,6 +36,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material.icons.filled.QrCodeScanner
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -95,6 +96,12 @@
 private const val TAG = "FractalAddressSheet"
 
 /**
+ * The pick a check was started for: the [section] it was made in and
+ * its [raw] text. The same address may be listed in two sections.
+ */
+private data class SheetPick(val section: SheetSection, val raw: String)
+
+/**
  * Address picker for a Fractal transfer: this wallet's own addresses,
  * the address book for [network] and a free-form field with paste and
  * QR scan, in the section order [FractalRecipient.sections] gives for
@@ -146,9 +153,22 @@
         }
     }
 
+    // The last accepted pick. The spinner and the rejection are drawn next to the input it names.
+    var lastPick by remember { mutableStateOf<SheetPick?>(null) }
+    val busy = validatingState.value
+
+    fun isLastPick(section: SheetSection, address: String) = lastPick == SheetPick(section, address)
+
     // The raw input is passed on, not the normalised text, so the check sees exactly what was
     // typed, pasted, scanned or picked.
-    fun submit(raw: String) = fractalAddressSheetSubmit(scope, validatingState, target, logged, onPick, invalidState, raw)
+    fun submit(raw: String, section: SheetSection = SheetSection.ANOTHER_ADDRESS) {
+        // A dropped pick must not take over the spinner of the one being checked.
+        if (validatingState.value) return
+        lastPick = SheetPick(section, raw)
+        // The previous rejection belongs to another pick, so it goes before the new check starts.
+        invalid = null
+        fractalAddressSheetSubmit(scope, validatingState, target, logged, onPick, invalidState, raw)
+    }
 
     val scanLauncher = rememberLauncherForActivityResult(ScanContract()) { result ->
         val raw = result?.contents ?: return@rememberLauncherForActivityResult
@@ -215,7 +235,10 @@
                                 title = stringResource(FractalRecipient.kindLabel(candidate.kind)),
                                 address = candidate.address,
                                 selected = current?.equals(candidate.address, ignoreCase = true) == true,
-                                onClick = { submit(candidate.address) },
+                                busy = busy,
+                                checking = busy && isLastPick(section, candidate.address),
+                                rejection = invalid.takeIf { isLastPick(section, candidate.address) },
+                                onClick = { submit(candidate.address, section) },
                             )
                         }
                     }
@@ -231,7 +254,10 @@
                                     },
                                     address = entry.address,
                                     selected = current?.equals(entry.address, ignoreCase = true) == true,
-                                    onClick = { submit(entry.address) },
+                                    busy = busy,
+                                    checking = busy && isLastPick(section, entry.address),
+                                    rejection = invalid.takeIf { isLastPick(section, entry.address) },
+                                    onClick = { submit(entry.address, section) },
                                 )
                             }
                         }
@@ -248,27 +274,25 @@
                                 R.string.fractal_destination_placeholder
                             },
                             onValue = {
-                                draft = it
-                                invalid = null
+                                // The text is held while a check runs, so the verdict belongs to
+                                // what the field shows.
+                                if (!validatingState.value) {
+                                    draft = it
+                                    invalid = null
+                                }
                             },
                             onDone = { submit(draft) },
                         )
-                        // The message resource takes the verdict's address, grouped for reading,
-                        // as its format argument.
-                        invalid?.let { verdict ->
-                            Text(
-                                stringResource(
-                                    verdict.messageId,
-                                    FractalRecipient.grouped(verdict.shownAddress),
-                                ),
-                                color = danger,
-                                fontSize = 13.sp,
-                            )
+                        // Typed, pasted and scanned picks report here; rows report in place.
+                        if (lastPick?.section == SheetSection.ANOTHER_ADDRESS) {
+                            if (busy) CheckSpinner()
+                            invalid?.let { RejectionText(it) }
                         }
                         ActionRow(
                             icon = Icons.Filled.ContentPaste,
                             label = R.string.fractal_paste_address,
                             onClick = {
+                                if (validatingState.value) return@ActionRow
                                 val pasted = clipboard.getText()?.text ?: return@ActionRow
                                 val payload = FractalRecipient.normalise(pasted)
                                 if (payload.isNotEmpty()) {
@@ -281,6 +305,7 @@
                             icon = Icons.Filled.QrCodeScanner,
                             label = R.string.fractal_scan_qr,
                             onClick = {
+                                if (validatingState.value) return@ActionRow
                                 scanLauncher.launch(
                                     ScanOptions().apply {
                                         // The scanner runs silently and follows device rotation.
@@ -310,18 +335,43 @@
 }
 
 @Composable
+private fun CheckSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(18.dp),
+        color = frostBright,
+        strokeWidth = 2.dp,
+    )
+}
+
+@Composable
+private fun RejectionText(verdict: AddressCheck.Invalid) {
+    // The message resource takes the verdict's address, grouped for reading, as its format
+    // argument.
+    Text(
+        stringResource(verdict.messageId, FractalRecipient.grouped(verdict.shownAddress)),
+        color = danger,
+        fontSize = 13.sp,
+    )
+}
+
+@Composable
 private fun AddressRow(
     title: String,
     address: String,
     selected: Boolean,
+    busy: Boolean,
+    checking: Boolean,
+    rejection: AddressCheck.Invalid?,
     onClick: () -> Unit,
 ) {
+    // While a check runs, only the row being checked keeps its full colours.
+    val dimmed = busy && !checking
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(buttonRadius))
             .background(glassRaised)
-            .clickable(onClick = onClick)
+            .clickable(enabled = !busy, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -330,7 +380,7 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 title,
-                color = textPrimary,
+                color = if (dimmed) textFaded else textPrimary,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
                 maxLines = 1,
@@ -338,13 +388,17 @@
             )
             Text(
                 FractalRecipient.grouped(address),
-                color = textMuted,
+                color = if (dimmed) textFaded else textMuted,
                 fontSize = 12.sp,
             )
+            rejection?.let { RejectionText(it) }
         }
-        // The check mark and its gap are added only for the selected row, so unselected rows use
-        // the full width for text.
-        if (selected) {
+        // The spinner takes the place of the check mark. Either one, with its gap, is added only
+        // when needed, so all other rows use the full width for text.
+        if (checking) {
+            Spacer(Modifier.width(8.dp))
+            CheckSpinner()
+        } else if (selected) {
             Spacer(Modifier.width(8.dp))
             Icon(
                 Icons.Filled.Check,
